The suggestion list under the search box gives the user no sign of what it is doing. While a request is out nothing changes on screen, so the list looks frozen. A "没有搜索到影片" hint left by an earlier key stays up while the next key is searched, and it also stays after the key is cleared. A network failure shows the same no-hit text, so the user cannot tell "nothing matches" from "the search broke", and cannot try again. The list should show a loading indication, should drop hints that no longer apply, and should mark a failure so that one tap sends the search again.

Today the fragment builds a FrameLayout with a RecyclerView and one TextView, emptyHint, laid over it. emptyHint begins invisible, and only SearchSubscriber ever changes its visibility. In onNext it becomes visible when the filtered title list is empty and invisible otherwise. In onError it becomes visible after the list is cleared. Nothing else touches it. doSearch only builds the service and subscribes. search with an empty key only clears the adapter.

That leaves several gaps, all caused by emptyHint being the only status the fragment has and by its being switched only when an answer arrives. Say the user types "a", the server returns nothing, and the hint shows "没有搜索到影片". The user then types "ab". doSearch starts the new request, but the hint stays visible over the list until the "ab" answer comes in. For the whole round trip the screen claims that "ab" has no hits, although nothing is known about "ab" yet. If the user deletes the text instead, search("") clears the adapter but never hides the hint, so an empty box keeps telling the user that nothing was found.

The failure path is worse. onError shows exactly the same text as an empty answer, and its own comment says so: "just as for a search with no hits". A user on a dead connection is told that the title does not exist. Nothing on the screen lets them repeat the request, short of editing the key so that search fires again.

What I want is one explicit state for the list, set from a single place, with the views derived from it. There are five states. Idle means no key, or a cleared key. Loading means a request for the current key is out. Results, empty and failed are the three ways an answer for the current key can end. I keep them as int constants on the fragment, together with a state field and two hint texts. The no-hit text stays "没有搜索到影片", unchanged. The failure text is "搜索失败，点击重试". One method, showState, records the new state and then sets the views. The spinner is visible only while loading. The hint shows the no-hit text when the answer is empty, the retry text when the request failed, and stays invisible otherwise. The list is dimmed to half alpha while loading, so that titles left over from the previous key read as stale and not as the answer to the new one.

I considered letting each caller keep poking emptyHint directly and just adding a few extra setVisibility calls in doSearch and search. The code points that way, because onNext and onError already do it. But then the hint text, the spinner and the list alpha would all have to agree across four call sites. The retry tap also needs to know whether the last outcome was a failure, and reading the hint's current text to find out would be fragile. A recorded state answers that question directly. It also lets showState be called before the view exists. search() can run before onCreateView, and in that case showState only stores the state and returns, because emptyHint, loadingView and recyclerView are still null.

The spinner is a plain ProgressBar from the framework, so the only new import is android.widget.ProgressBar. It is added to the FrameLayout after the hint with wrap-content size and centre gravity, so it sits in the middle over both. It starts GONE. The retry tap goes on emptyHint itself, through an anonymous View.OnClickListener that calls a small retry method. retry only sends the request again when the state is failed and the keyword is not empty, so tapping the no-hit hint does nothing. emptyHint is match-parent and becomes clickable once it has a listener, but an INVISIBLE view gets no touch events, so taps on list rows still reach the rows when the hint is hidden.

doSearch now calls showState(STATE_LOADING) before it subscribes. This covers both the key typed by the host and the retry, because both go through doSearch, and so does the search that onViewCreated starts for a key that was stored earlier. search with an empty key now also calls showState(STATE_IDLE) after clearing the adapter. That removes the spinner and any hint left from the previous key. I do not dispose the pending request there. An answer for the old key already fails the TextUtils.equals check in SearchSubscriber and changes nothing, so the state stays idle.

In the subscriber, onNext keeps its guards and its title filtering. Only the last line changes: it now calls fragment.showState with STATE_EMPTY or STATE_RESULTS, depending on whether titles is empty. onError keeps logging and keeps its guard on keyAdapter and the current key. It still empties the list, but it now shows STATE_FAILED. SearchSubscriber is a static nested class, so it reaches the constants unqualified and reaches showState through its fragment reference. The comment in onError describes the empty hint as shared by both outcomes, and the comments on the subscriber, on search and at the top of the file say nothing of loading or failure, so they need rewording.

Stale answers need some care, because a spinner that never goes away would be a new bug. When "a" is followed by "ab", the "ab" subscriber's onSubscribe disposes the "a" request. That request then delivers nothing, so it cannot move the state. Even if an "a" answer slipped through, it would fail the key check and leave the state at loading for "ab", which is still correct. The "ab" answer is the one that ends loading. The same guard protects onError: a failure for an old key does not put the retry hint over a search that is still running.

onDestroyView disposes the pending request, and that request will never answer. If the state stayed at loading, it would point at a request that no longer exists, and a failed state would let a later tap retry against a view that has been torn down. So onDestroyView resets the state to idle before calling super. When the view is built again, onViewCreated makes a fresh adapter, and if keyword is non-empty it calls doSearch, which moves the state back to loading. If the keyword is empty, the new views start in the idle look, with the hint invisible and the spinner gone, which matches the idle state.

Here is the earlier example under the new code. After "a" returns nothing, the hint shows "没有搜索到影片". Typing "ab" immediately hides the hint, shows the spinner and dims the list. When "ab" returns two titled videos, the spinner goes, the list returns to full alpha with two rows, and the hint stays hidden. If the "ab" request fails instead, the list is emptied and the hint reads "搜索失败，点击重试". One tap on it shows the spinner again and sends "ab" once more. A tap on the no-hit hint for "a" would have done nothing.

Clearing the key after a failure now hides the retry hint and leaves the list empty. Today the hint would have stayed and read "没有搜索到影片".

A test should pin down these paths. After a key that returns nothing, a new search must hide the hint and show the spinner before any answer arrives. After search(""), the spinner must be gone and the hint invisible. A failure must show the retry text, and a tap must start a second request for the same key. A tap while the no-hit text is showing must start no request. An answer for a superseded key must leave the spinner up. Whatever the order, the no-hit text must still be exactly "没有搜索到影片" when an answer is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of video titles that match a search key and lets the user pick one to open
  * the full search. The key comes from the "key" argument at creation or later from search(). Each
- * non-empty key starts a request on an IO thread, and its SearchSubscriber, on the main thread,
- * fills KeyAdapter and shows or hides the empty hint. The fragment's keyword and searchDisposable
+ * non-empty key starts a request on an IO thread and puts a spinner over the dimmed list; its
+ * SearchSubscriber, on the main thread, fills KeyAdapter and replaces the spinner with the list,
+ * the no-hit hint or, after a failure, a hint that sends the key again when tapped. The
+ * fragment's keyword and searchDisposable
  * are shared with the subscriber, which uses them to drop stale answers and cancel an older
  * request. Tapping a row records the title through SearchHelp.HELP and hands it to the hosting
  * SearchActivity.
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +56,39 @@
     private RecyclerView recyclerView;
     KeyAdapter keyAdapter;
     TextView emptyHint;
+    /**
+     * Spinner centred over the list while a request for the current key is in flight.
+     */
+    ProgressBar loadingView;
+
+    /**
+     * Nothing to show: no key yet, or the list was cleared by an empty key.
+     */
+    static final int STATE_IDLE = 0;
+    /**
+     * A request for the current key is in flight.
+     */
+    static final int STATE_LOADING = 1;
+    /**
+     * The current key returned at least one title.
+     */
+    static final int STATE_RESULTS = 2;
+    /**
+     * The current key returned no usable title.
+     */
+    static final int STATE_EMPTY = 3;
+    /**
+     * The request for the current key failed; tapping the hint sends it again.
+     */
+    static final int STATE_FAILED = 4;
+
+    private static final String HINT_EMPTY = "没有搜索到影片";
+    private static final String HINT_FAILED = "搜索失败，点击重试";
+
+    /**
+     * What the list currently shows; only showState changes it.
+     */
+    int state = STATE_IDLE;
     /**
      * Pending request; it is replaced in SearchSubscriber.onSubscribe and disposed when the view
      * is destroyed.
@@ -78,12 +114,25 @@
         emptyHint = new TextView(container.getContext());
         emptyHint.setGravity(Gravity.CENTER);
         emptyHint.setTextSize(16f);
-        emptyHint.setText("没有搜索到影片");
+        emptyHint.setText(HINT_EMPTY);
         emptyHint.setVisibility(View.INVISIBLE);
+        // The hint doubles as the retry button after a failed search; in any other state a tap
+        // does nothing. While invisible it receives no touches, so the rows below stay tappable.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        loadingView = new ProgressBar(container.getContext());
+        loadingView.setVisibility(View.GONE);
         recyclerView.setBackgroundColor(Color.WHITE);
         frameLayout.addView(recyclerView);
         frameLayout.addView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT));
+        // The spinner is added last so it sits centred over both the list and the hint.
+        frameLayout.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return frameLayout;
     }
 
@@ -115,12 +164,14 @@
             searchDisposable.dispose();
             searchDisposable = null;
         }
+        // The disposed request will never answer, so nothing is loading and nothing can be retried.
+        state = STATE_IDLE;
         super.onDestroyView();
     }
 
     /**
      * Entry point for the host. A non-empty key starts a new search. An empty key clears the list,
-     * if the view exists, and sends no request.
+     * the spinner and any hint left by the previous key, if the view exists, and sends no request.
      */
     public void search(String key) {
         keyword = key;
@@ -130,17 +181,59 @@
             if (keyAdapter != null) {
                 keyAdapter.setKeys(null);
             }
+            // A pending answer for the old key is dropped by the subscriber, so idle stays put.
+            showState(STATE_IDLE);
         }
     }
 
     private void doSearch(String key) {
         // A new service is made for every search. The subscriber, not this method, decides whether
-        // the answer is still wanted.
+        // the answer is still wanted. Until it does, the spinner replaces any hint from before.
+        showState(STATE_LOADING);
         searchApi = ServiceFactory.create(SearchService.class);
         searchApi.search(getContext(), key)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new SearchSubscriber(this, key));
+    }
+
+    /**
+     * Records the state and, once the view exists, shows the matching parts: the spinner and a
+     * dimmed list only while loading, the hint with the no-hit text when empty and with the retry
+     * text after a failure, and no hint otherwise. Before onCreateView the state is only recorded.
+     */
+    void showState(int newState) {
+        state = newState;
+        if (emptyHint == null || loadingView == null || recyclerView == null) {
+            return;
+        }
+        boolean loading = newState == STATE_LOADING;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Titles of the previous key stay visible while loading, but faded so they read as stale.
+        recyclerView.setAlpha(loading ? 0.5f : 1f);
+        switch (newState) {
+            case STATE_EMPTY:
+                emptyHint.setText(HINT_EMPTY);
+                emptyHint.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                emptyHint.setText(HINT_FAILED);
+                emptyHint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyHint.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sends the current key again, but only after a failure; a tap on the no-hit hint is ignored.
+     */
+    void retry() {
+        if (state != STATE_FAILED || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        doSearch(keyword);
     }
 
 
@@ -227,7 +320,8 @@
 
     /**
      * Lists the titles found for key. An answer for a key that is no longer the current one is
-     * dropped; an empty answer shows the empty hint.
+     * dropped and leaves the spinner to the newer request; an empty answer shows the no-hit hint
+     * and a failure the retry hint.
      */
     static class SearchSubscriber implements Observer<List<SVideo>> {
         private final SearchKeyFragment fragment;
@@ -268,17 +362,18 @@
                 }
             }
             fragment.keyAdapter.setKeys(titles);
-            fragment.emptyHint.setVisibility(titles.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            fragment.showState(titles.isEmpty() ? STATE_EMPTY : STATE_RESULTS);
         }
 
         @Override
         public void onError(Throwable e) {
             ErrorLogger.log(e);
             // On failure the error is logged. For the current key only, the list is emptied and
-            // the empty hint shown, just as for a search with no hits.
+            // the retry hint shown, so a failure is not mistaken for a search with no hits; a
+            // failure for an older key leaves the newer request's spinner alone.
             if (fragment.keyAdapter != null && TextUtils.equals(key, fragment.keyword)) {
                 fragment.keyAdapter.setKeys(null);
-                fragment.emptyHint.setVisibility(View.VISIBLE);
+                fragment.showState(STATE_FAILED);
             }
         }
 
